A banner helper that already holds banner data in memory keeps posting that data, even after another helper has fetched and saved a newer set. Several screens own their own helper, so a long-lived screen can keep showing outdated banners while the current ones sit in the store. Whenever a helper is asked to post events, it should use the most recently saved data, whichever helper fetched it, and all events of one call should come from the same data. When nothing newer is saved, when the saved data cannot be read, and when no data exists at all, behaviour should stay as it is.

The weakness sits in initCacheInfo. It reads KEY_ENTRANCE_INFO only when dataInfo is null, so the store matters only until the first successful load. From then on, a helper trusts its own memory copy. pushEntranceEvent calls initCacheInfo first and then reads dataInfo in every branch, so whatever was loaded first is what gets posted until this same helper completes a fetch of its own.

That would be fine with a single helper, but the program creates several. MineFragment, ConversationFragment, DynamicEnergyFragment and DailyRewardActivity each build one, and GlobalBannerHelper creates one only to call init() on it. All of them save under the same keys, so a fetch by one helper replaces the JSON that the others loaded earlier, and nothing tells those others that it happened. EventBus.post is not sticky either, so a screen that is not registered at that moment misses the fresh event.

What a helper needs is a cheap way to see that the store has moved on. The code already persists one: KEY_UPDATE_BANNER_TIMESTAMP is written on every successful response. If each helper remembers which saved timestamp its dataInfo belongs to, a single getLong is enough to decide whether the memory copy is still current, and the JSON is parsed again only after a new save.

I cannot reuse updateTimestamp for that. According to the class comment, checkUpdate compares the interval with the persisted time of the last success, so updateTimestamp can be filled from the store without the matching JSON being loaded. If initCacheInfo trusted it, a helper could believe that old data is current. A separate dataTimestamp, set only where dataInfo itself is set, keeps the two meanings apart and leaves the interval check alone.

A simpler alternative is to parse KEY_ENTRANCE_INFO on every pushEntranceEvent. It gives the right data, but it deserializes the whole bannerList each time, even when nothing has changed. Another is a static dataInfo shared by all helpers. That changes the lifetime of the data and brings in global mutable state, while the store already serves as the shared place. Comparing timestamps is the smaller step.

Take a helper whose dataInfo was loaded when the saved timestamp was 1,000, and let another helper save new data at 5,000. Under the present lines, pushEntranceEvent for MINE finds dataInfo non-null, skips the store and posts field i of the old object. Under the new lines, initCacheInfo reads 5,000, sees that it differs from 1,000, parses the saved JSON and records 5,000. The event then carries field i of the new object, and the next call finds equal timestamps and parses nothing.

I compare with != rather than with a greater-than check. The value comes from System.currentTimeMillis, so it goes backwards when the device clock is corrected. With a greater-than check, a save made after such a correction would look older and be ignored. What counts is whether the saved data is a different save from the one in memory, and inequality says exactly that.

The store can also be emptied while a helper is alive. Suppose dataTimestamp is 5,000 and getLong then returns its default of 0. The condition holds, but the string is empty, so the TextUtils check skips the parse and dataInfo stays as it is. The helper goes on posting what it has, as it does today. Malformed JSON behaves in a similar way: the exception is printed, the old dataInfo survives, and because dataTimestamp is assigned only after a successful parse, the next call tries again.

The order of the two writes now matters. Today onSuccess stores the timestamp first, and dispatchingEvent stores the JSON afterwards. If another helper reads between those writes from a different thread, it sees the new timestamp together with the old JSON, records that timestamp and never reloads. Writing the JSON first and the timestamp last removes that trap: a reader in between either sees the old timestamp and keeps its data, or loads the new JSON early and simply reloads it once more.

For that reason I move the timestamp handling out of onSuccess and into dispatchingEvent, directly after putString. The bannerList check still guards it, since dispatchingEvent is called inside that branch, and both keys are still written before any event goes out. The keys and the stored formats do not change, so data saved by an installed version remains readable.

dispatchingEvent also begins with a call to initCacheInfo whose result is thrown away, because dataInfo is replaced immediately afterwards. Under the new rule that call could parse a whole saved bannerList just to discard it, so it goes. When dispatchingEvent later reaches pushEntranceEvent, the timestamp in the store equals dataTimestamp, and the object just received is posted without a second parse.

Since dataInfo can now be replaced by a reload as well as by a fetch, the posting loop should not go back to the field for every location. At present each branch evaluates dataInfo!! again, so a subscriber that triggers another push on the same helper during the loop could leave one call with events from two data sets. I take the result of initCacheInfo once as info, use it for the null check, and read every list from it. This also removes the !! assertions.

Every branch has to change for this anyway, so I build and post the EventBannerInfo directly in each of them instead of repeating two locals. The mapping from location to field stays the same, as does the order of events, and the else branch still posts nothing. CONVERSATION_TOP keeps its local, because it is the only one declared as a non-null List<banner>, while the others are nullable. Depending on how bannerList declares b, passing it straight through could change what happens when the list is missing, and that question does not belong here.

A test should use two helpers over one store. The first loads data, the second completes a fetch with different lists, and the first then has to post the second set. Further cases should pin down that an unchanged timestamp keeps the same object, that a smaller timestamp still causes a reload, that a cleared store or broken JSON leaves the old data in use, and that an empty store with no data in memory still starts a fetch. A last one should check that a successful response leaves both keys written before the first event arrives.

@@ -4,9 +4,10 @@
  * checkUpdate decides whether to fetch, using an interval read once from CacheData3.homeInitConfig
  * and a persisted timestamp of the last success. A successful response flows from requestData to
  * dispatchingEvent, which saves the data and then calls pushEntranceEvent to post events.
- * pushEntranceEvent can also be called directly; it reads the cache first, and if nothing is there
- * it starts a fetch for the same locations instead of posting. dataInfo, updateTimestamp and
- * updateInterval are shared state across these calls.
+ * pushEntranceEvent can also be called directly; it takes the latest saved data, and if there is none
+ * it starts a fetch for the same locations instead of posting. dataInfo, dataTimestamp,
+ * updateTimestamp and updateInterval are shared state across these calls. Several helpers may be
+ * alive over the same store, so initCacheInfo reloads dataInfo once another helper has saved.
  */
 package com.callenia.baselibrary.utils
 
@@ -41,6 +42,12 @@
      * Last bannerList received or read from KEY_ENTRANCE_INFO; null until one of those succeeds.
      */
     private var dataInfo: bannerList? = null
+
+    /**
+     * Value of KEY_UPDATE_BANNER_TIMESTAMP that belongs to dataInfo; a different value in the store
+     * means that another helper has saved data since. Not used for the refresh interval.
+     */
+    private var dataTimestamp: Long = 0L
 
 
 
@@ -173,12 +180,6 @@
                     LogUtil.d(tag, "分发banner刷新数据啊 请求成功")
                 }
                 if (o is bannerList) {
-                    // Persisted so the interval check holds across app restarts.
-                    updateTimestamp = System.currentTimeMillis()
-                    SpUtils2.putLong(
-                        SpKey.KEY_UPDATE_BANNER_TIMESTAMP,
-                        updateTimestamp
-                    )
                     if (ConfigValue.openLog()) {
                         LogUtil.d(tag, "banner checkUpdate:$o")
                     }
@@ -196,16 +197,18 @@
 
 
     private fun dispatchingEvent(dataInfo: bannerList, list: List<BannerLocation>?) {
-
-        // Its result is unused and dataInfo is replaced right after; the call only fills dataInfo
-        // from the store when it is null.
-        initCacheInfo()           //初始化缓存
 
         this.dataInfo = dataInfo
         //每次都强制更新，即使命令只是更新其中之一，
         val dataInfoJson = Gson().toJson(this.dataInfo)
         SpUtils2.putString(SpKey.KEY_ENTRANCE_INFO, dataInfoJson)
 
+        // Persisted so the interval check holds across app restarts. Written after the JSON, so a
+        // helper that sees the new timestamp also finds the new data.
+        updateTimestamp = System.currentTimeMillis()
+        SpUtils2.putLong(SpKey.KEY_UPDATE_BANNER_TIMESTAMP, updateTimestamp)
+        dataTimestamp = updateTimestamp
+
         //这里可以监听单位刷新
         if (list != null && list.size > 0) {
             pushEntranceEvent(list)
@@ -216,13 +219,16 @@
 
     //从缓存读取数据
     private fun initCacheInfo(): bannerList? {
-        // Only reads the store when memory is empty; malformed JSON is logged and leaves dataInfo
-        // null.
-        if (dataInfo == null) {
+        // Parses the saved JSON when memory is empty or another helper has saved since. Compared
+        // with != because the device clock can be set back. An empty store or malformed JSON
+        // leaves dataInfo as it was.
+        val savedTimestamp = SpUtils2.getLong(SpKey.KEY_UPDATE_BANNER_TIMESTAMP, 0L)
+        if (dataInfo == null || savedTimestamp != dataTimestamp) {
             val string = SpUtils2.getString(SpKey.KEY_ENTRANCE_INFO, "")
             if (!TextUtils.isEmpty(string)) {
                 try {
                     dataInfo = Gson().fromJson(string, bannerList::class.java)
+                    dataTimestamp = savedTimestamp
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -241,10 +247,10 @@
 
     //处理分发数据
     fun pushEntranceEvent(locationList: List<BannerLocation>) {
-        initCacheInfo()  //重新进入app时，前台触发， 缓存 dataInfo就取不到数据了
+        val info = initCacheInfo()  //重新进入app时，前台触发， 缓存 dataInfo就取不到数据了
         // With no data anywhere, this fetches instead; a success reaches this method again through
         // dispatchingEvent with dataInfo set, while a failure posts nothing.
-        if (dataInfo == null) {
+        if (info == null) {
             init(locationList)
             return
         }
@@ -257,66 +263,27 @@
 
 
 
-        // Events are posted in list order, each carrying one field of dataInfo chosen by location;
-        // post is not sticky, so only subscribers registered at that moment receive it.
+        // Events are posted in list order, each carrying one field of info chosen by location;
+        // post is not sticky, so only subscribers registered at that moment receive it. info is
+        // taken once, so a reload during the loop cannot mix two data sets in one call.
         for (location in locationList) {
             when (location) {
-                BannerLocation.CHAT_PAGE_LEFT_BOTTOM_1 -> {
-                    val list: List<banner>? = dataInfo!!.n
-                    val eventBannerInfo = EventBannerInfo(list,location)
-                    EventBus.getDefault().post(eventBannerInfo)
-                }
-                BannerLocation.CHAT_PAGE_LEFT_BOTTOM_2 -> {
-                    val list: List<banner>? = dataInfo!!.o
-                    val eventBannerInfo = EventBannerInfo(list,location)
-                    EventBus.getDefault().post(eventBannerInfo)
-                }
-                BannerLocation.GIFT_BAG_ENTRANCE_HOME -> {
-                    val giftBagBanners: List<banner>? = dataInfo!!.p
-                    val eventBannerInfo = EventBannerInfo(giftBagBanners,location)
-                    EventBus.getDefault().post(eventBannerInfo)
-                }
-                BannerLocation.CHAT_PAGE_AD -> {
-                    val giftBagBanners: List<banner>? = dataInfo!!.c
-                    val eventBannerInfo = EventBannerInfo(giftBagBanners,location)
-                    EventBus.getDefault().post(eventBannerInfo)
-                }
-                BannerLocation.RECHARGE_PAGE -> {
-                    val list: List<banner>? = dataInfo!!.r
-                    val eventBannerInfo = EventBannerInfo(list,location)
-                    EventBus.getDefault().post(eventBannerInfo)
-                }
-
-                BannerLocation.DAILY_REWARDS_TASK -> {
-                    val list: List<banner>? = dataInfo!!.l
-                    val eventBannerInfo = EventBannerInfo(list,location)
-                    EventBus.getDefault().post(eventBannerInfo)
-                }
-                BannerLocation.MINE -> {
-                    val mineBanners: List<banner>? = dataInfo!!.i
-                    val eventBannerInfo = EventBannerInfo(mineBanners,location)
-                    EventBus.getDefault().post(eventBannerInfo)
-                }
-                BannerLocation.CONVERSATION_BOTTOM_RIGHT -> {
-                    val list: List<banner>? = dataInfo!!.q
-                    val eventBannerInfo = EventBannerInfo(list,location)
-                    EventBus.getDefault().post(eventBannerInfo)
-                }
+                BannerLocation.CHAT_PAGE_LEFT_BOTTOM_1 -> EventBus.getDefault().post(EventBannerInfo(info.n,location))
+                BannerLocation.CHAT_PAGE_LEFT_BOTTOM_2 -> EventBus.getDefault().post(EventBannerInfo(info.o,location))
+                BannerLocation.GIFT_BAG_ENTRANCE_HOME -> EventBus.getDefault().post(EventBannerInfo(info.p,location))
+                BannerLocation.CHAT_PAGE_AD -> EventBus.getDefault().post(EventBannerInfo(info.c,location))
+                BannerLocation.RECHARGE_PAGE -> EventBus.getDefault().post(EventBannerInfo(info.r,location))
+
+                BannerLocation.DAILY_REWARDS_TASK -> EventBus.getDefault().post(EventBannerInfo(info.l,location))
+                BannerLocation.MINE -> EventBus.getDefault().post(EventBannerInfo(info.i,location))
+                BannerLocation.CONVERSATION_BOTTOM_RIGHT -> EventBus.getDefault().post(EventBannerInfo(info.q,location))
                 BannerLocation.CONVERSATION_TOP -> {
-                    val conversationTopBanners: List<banner> = dataInfo!!.b
+                    val conversationTopBanners: List<banner> = info.b
                     val eventBannerInfo = EventBannerInfo(conversationTopBanners,location)
                     EventBus.getDefault().post(eventBannerInfo)
                 }
-                BannerLocation.ENERGY -> {
-                    val giftBagBanners: List<banner>? = dataInfo!!.g
-                    val eventBannerInfo = EventBannerInfo(giftBagBanners,location)
-                    EventBus.getDefault().post(eventBannerInfo)
-                }
-                BannerLocation.HOME_TOP -> {
-                    val homeHeaderBanner: List<banner>? = dataInfo!!.f
-                    val eventBannerInfo = EventBannerInfo(homeHeaderBanner,location)
-                    EventBus.getDefault().post(eventBannerInfo)
-                }
+                BannerLocation.ENERGY -> EventBus.getDefault().post(EventBannerInfo(info.g,location))
+                BannerLocation.HOME_TOP -> EventBus.getDefault().post(EventBannerInfo(info.f,location))
                 else -> {
                 }
 
